The TCP sensor reconnects in a tight loop when a server accepts the connection and closes it without sending anything. Its backoff also never recovers, so a connection that worked for hours waits the full delay after dropping. Reconnects should back off on real failures only.

In the TCP branch of `readNetworkInput`, every pass of the outer loop opens a `Socket` and reads lines until `readLine` returns null. A null line breaks out of the read loop and the socket is closed normally. The catch block is skipped, so there is no sleep and `retries` does not grow. Consider a server that accepts and immediately closes, such as a relay with no upstream feed. The present code connects, reads null, closes and connects again at full speed, burning battery and flooding the host. The opposite problem is that `retries` is never reset. After six failed attempts at startup, every later drop of a healthy connection that ends in an exception waits 5000 ms, even if it delivered data for hours.

I want one rule for both cases: a connection that delivers at least one line counts as success, and one that delivers none counts as failure. The first line already has a natural hook. `isLive` is false at the start of every outer pass, because it is cleared at the end of each pass, and it turns true exactly on the first line. Setting `retries = 0` there resets the backoff. For the silent close, I throw an `IOException` right after the normal `close()` when `isLive` is still false. That routes the case through the existing catch, which logs, sleeps for `min(5000, retries * 1000)` and increments `retries`. I prefer this to duplicating the sleep and interrupt handling in the normal path. The catch closes the socket a second time, but closing an already closed socket does nothing. `IOException` is already imported.

Interrupts stay correct. The read loop only sets `interrupted` after a body iteration, which means a line was read and `isLive` is true, so no exception is raised on a stop request. I also guard on `!interrupted` explicitly. A connection that delivered lines still reconnects at once on end of stream. The `markDisconnected` reporting is untouched, since it still depends only on `isLive`.

Take the server that closes immediately. Today the waits are 0, 0, 0, and so on indefinitely. With the change they are 0, 1000, 2000, 3000, 4000, 5000 ms. Take a connection that followed seven startup failures and later times out. Today it waits 5000 ms, and with the change it waits 0 ms, then 1000 ms. The comments about `retries` and end of stream need to describe this.

@@ -696,9 +696,10 @@
                 InetAddress address = InetAddress.getByName(((TcpSensor) this.owner).getConfig().getHost());
                 boolean interrupted = false;
                 boolean isLive = false;
-                // `retries` counts failures over the whole call and is never reset, so the wait is
-                // 0 ms after the first failure, 1000 ms after the second, and 5000 ms from the
-                // sixth onward.
+                // `retries` counts failures since the last connection that delivered a line, so the
+                // wait is 0 ms after the first such failure, 1000 ms after the second, and 5000 ms
+                // from the sixth onward. A connection that closes before sending any line counts
+                // as a failure.
                 int retries = 0;
                 while (!interrupted) {
                     try {
@@ -716,13 +717,16 @@
                         // the loop, then the outer loop, ends and the method returns normally.
                         for (; !interrupted; interrupted = Thread.interrupted()) {
                             String line = reader.readLine();
-                            // End of stream closes the socket and reconnects at once, without the
-                            // backoff wait.
+                            // End of stream closes the socket; after at least one line it
+                            // reconnects at once, otherwise it goes through the backoff wait.
                             if (line == null) {
                                 break;
                             }
+                            // The first line of a connection resets the backoff, so a later drop
+                            // of a working connection is retried without delay.
                             if (!isLive) {
                                 isLive = true;
+                                retries = 0;
                                 ((TcpSensor) this.owner).info.cache.markConnected(type);
                             }
                             if ((Boolean) (AppConfig.debugNetwork.value())) {
@@ -732,6 +736,11 @@
                         }
 
                         ((Socket) this.arg).close();
+                        // A server that accepts and closes at once would otherwise be reconnected
+                        // in a tight loop; this sends it through the catch block's backoff.
+                        if (!isLive && !interrupted) {
+                            throw new IOException("Connection closed without data");
+                        }
 
                     } catch (Exception e) {
                         // A read timeout of 10 s also lands here, so a silent server leads to a
